In delete mode, tapping a row's delete icon takes the data stream out of the list for good, and nothing outside the adapter hears about it. A mistaken tap cannot be reversed, and the owning screen cannot react, for example when the last entry goes. We want the screen to be told which item was removed and how many remain. It should also be able to put the most recent removal back in its old place, and to give up that possibility once the removal is final. Screens that use none of this must behave as they do today.

The delete icon's click handler does two things: it calls getItems().remove(position) and then notifyDataSetChanged(). The list's remove call hands back the item it took out, and the handler throws that value away. After the tap, neither the item nor the place it held is kept by the handler, and no code outside the adapter is told that anything happened.

That matters most to the screen that lets the user prune a list before sending it. SendDiagnosticLogActivity1 builds the adapter with defaultMode, which is 1, while checkedMode is a static int with no initialiser and so starts at 0. Its rows therefore take the delete branch unless checkedMode is changed. One careless tap there drops a data stream, and the screen has nothing to hang an undo prompt or an empty-list reaction on.

There are two needs, and they belong together. The owner has to learn of the removal in order to offer an undo, and an undo is only possible if something remembers what was removed. The adapter is the right place for the memory, because it performs the removal and is the only party that knows the item, the list and the position at that moment.

For the first need I add a small interface, OnStreamRemovedListener, with one method that receives the removed item and the number of items left. I pass the remaining count instead of the position because the screen has more use for it: a count of 0 tells it that there is nothing left to send. The position is needed only for putting the item back, and the adapter keeps that to itself.

For the second need, the adapter remembers the latest removal as three values: the item, the list it came from and its position. restoreLastRemoved() inserts the item again, redraws and returns true, or returns false when there is nothing to restore. I could have let the listener do the reinsertion, but then every owner would have to repeat the index handling and remember to redraw.

I keep one removal and not a stack of them. An undo prompt normally refers to the thing that has just happened, and a growing history would hold on to items the user discarded long ago. The cost is that a second deletion makes the first permanent, so the comment on the method has to say that only the latest one comes back.

Take a list of engine, brake and gearbox, and a tap on the icon of brake at position 1. Under the present lines the list becomes engine, gearbox and the story ends there. Under the new lines the list becomes the same engine, gearbox, the listener gets brake and 2, and restoreLastRemoved() then gives engine, brake, gearbox and returns true. A second call straight afterwards returns false and leaves the list alone, because a successful restore clears the memory.

With two deletions at position 0, the same starting list shrinks to brake, gearbox and then to gearbox. Restoring gives brake, gearbox, and engine stays gone. That follows directly from remembering a single removal, and a test should state it so that nobody takes it for a defect later.

The backing list can change between the removal and the restore. SendDiagnosticLogActivity1 passes null for the items at construction, so it probably supplies a list later and may supply another one after that. Putting an old item into an unrelated list would be wrong, so the restore compares the remembered list with the current one by identity and declines when they differ. If the same list has merely become shorter, the index is limited to its size: an item removed from position 2 goes in at index 1 when only one item is left, instead of causing an out-of-range insert.

The owner also needs a way to say that a removal is final. If a screen deletes the underlying file after its prompt expires, a later restore would bring back a row for something that no longer exists. forgetLastRemoved() covers that, and the restore uses it for its own clean-up. Ordering matters in the removal as well: the memory is filled in and the redraw requested before the listener runs, so a listener that calls restoreLastRemoved() at once finds a consistent state. If the list's remove call throws, none of the three values has been touched yet.

Existing users should see no difference. The listener is null until it is set, and the null check means that a delete tap then does what it does now, a removal followed by a full redraw. The constructors keep their signatures, so SelectDataStreamFragment goes on using the two-argument form and getCheckedItems() as before. A restored item is the same object that was taken out, so the restore does not touch its checked flag, and getCheckedItems() judges it by isCheck like any other. The class comment needs a mention of the new ability, since it describes the delete icon as a plain removal.

Tests should pin down the middle-position round trip, the two-deletion case, and the false result before any removal, after a restore and after forgetLastRemoved(). They should also check that the listener receives the right item and count, that a removal without a listener works, that a shortened list takes the item at its end, and that a replaced list is left untouched. One thing I leave to the owner: if it refills the same list object after a deletion, it should call forgetLastRemoved(), because otherwise a restore could insert an entry that the refill has already brought back. I do not guess at that with a contains check, since I would have to confirm first how DataStreamItem defines equality.

@@ -1,7 +1,8 @@
 /*
  * Shows data stream items as list rows in one of two modes. When mode equals the static
  * checkedMode, each row shows a check box that reflects the item's checked flag. In the other mode
- * it shows a delete icon that removes the item from the backing list and redraws.
+ * it shows a delete icon that removes the item from the backing list and redraws; the owner can be
+ * told of each removal and can put the latest one back with restoreLastRemoved.
  * GenericListAdapter drives the rows through createViewHolder and bindViewHolder, and
  * getCheckedItems later collects the items whose flag is set.
  */
@@ -31,6 +32,16 @@
     public static int defaultMode = 1;
     public static int checkedMode;
 
+    /**
+     * The latest item taken out by the delete icon, with the list and the place it came from.
+     * lastRemovedFrom is null when there is nothing to restore.
+     */
+    private DataStreamItem lastRemovedItem;
+    private List<DataStreamItem> lastRemovedFrom;
+    private int lastRemovedPosition = -1;
+
+    private OnStreamRemovedListener streamRemovedListener;
+
     public DataStreamAdapter(Context context, List<DataStreamItem> items) {
         super(context, items);
     }
@@ -38,6 +49,13 @@
     public DataStreamAdapter(Context context, List<DataStreamItem> items, int mode) {
         super(context, items);
         this.mode = mode;
+    }
+
+    /**
+     * Sets who is told when the delete icon removes an item; null, the default, tells nobody.
+     */
+    public void setOnStreamRemovedListener(OnStreamRemovedListener listener) {
+        this.streamRemovedListener = listener;
     }
 
     @Override
@@ -72,10 +90,7 @@
                 dataStreamHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes from the same list that getItems returns, then redraws every row
-                        // so the later items move up one place.
-                        getItems().remove(position);
-                        notifyDataSetChanged();
+                        removeAndRemember(position);
                     }
                 });
                 // In delete mode the name also takes the theme's normal setting text color, read
@@ -84,6 +99,38 @@
                         R.attr.setting_normal_text_color));
             }
         }
+    }
+
+    /**
+     * Removes from the same list that getItems returns, then redraws every row so the later items
+     * move up one place. The listener is called last, so it may restore the item at once.
+     */
+    private void removeAndRemember(int position) {
+        List<DataStreamItem> items = getItems();
+        DataStreamItem removed = items.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedFrom = items;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+        if (streamRemovedListener != null) {
+            streamRemovedListener.onStreamRemoved(removed, items.size());
+        }
+    }
+
+    /**
+     * Puts the item last removed by the delete icon back in its old place, or at the end if the
+     * list has become too short for that. Only the latest removal can be restored, and only once.
+     * Returns false, changing nothing, when there is none or the backing list has been replaced.
+     */
+    public boolean restoreLastRemoved() {
+        List<DataStreamItem> items = getItems();
+        if (lastRemovedFrom == null || lastRemovedFrom != items) {
+            return false;
+        }
+        items.add(Math.min(lastRemovedPosition, items.size()), lastRemovedItem);
+        forgetLastRemoved();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -102,6 +149,23 @@
         return selectedItems;
     }
 
+    /**
+     * Makes the latest removal final. To be called once the removed item can no longer be used, or
+     * when the same backing list is filled again.
+     */
+    public void forgetLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedFrom = null;
+        lastRemovedPosition = -1;
+    }
+
+
+    public interface OnStreamRemovedListener {
+        /**
+         * Called after the delete icon has removed item; remaining is the number of items left.
+         */
+        void onStreamRemoved(DataStreamItem item, int remaining);
+    }
 
     public static class DataStreamHolder extends GenericListAdapter.BaseViewHolder2 {
         public CheckBox checkBox;
